Updating a service offering sends a body that the server cannot read as a form. The command URL-encodes the whole body string at once, so the = and & that separate the fields turn into %3D and %26. The request declares application/x-www-form-urlencoded, but it arrives as one long unbroken token rather than separate action, RAMuuid and RAMversion fields. Encoding should apply to each field name and value on its own, with the separators left as they are. Then values with spaces, &, = or non-ASCII characters are sent correctly and stay separate from their neighbours.

Right now getMethod starts a StringBuilder from ENTITY, which is "action=add". It appends "&" + RAM_UUID + RAMuuid and "&" + RAM_VERSION + RAMversion. Then it passes the whole finished string to URLEncoder.encode with "UTF-8". The comment beside that call says the separators become %3D and %26 too. That is what happens, and it is the bug. A body of type application/x-www-form-urlencoded is a list of pairs joined by literal & and =. Only the names and values inside are percent-encoded. Encoding the whole thing folds three fields into one name with no value.

Take RAMuuid "u1" and RAMversion "2". The string before encoding is "action=add&RAMuuid=u1&RAMversion=2". The body actually sent is "action%3Dadd%26RAMuuid%3Du1%26RAMversion%3D2". A standard form parser sees one key with that whole text and no fields at all. The version and uuid never arrive as parameters.

The second half of the problem is what happens inside values. Say RAMuuid is "a&b" and RAMversion is "1.0 beta". Today the body is "action%3Dadd%26RAMuuid%3Da%26b%26RAMversion%3D1.0+beta". The & inside the value is encoded exactly like the real separators, so nobody could tell them apart even after decoding. Under the new approach the body becomes "action=add&RAMuuid=a%26b&RAMversion=1.0+beta". The server can split on the literal & and then decode each part, and it gets back "a&b" and "1.0 beta" intact.

The fix is to encode per pair. I could keep the current constants and just encode this.RAMuuid and this.RAMversion before appending them. That would work, but the field names would stay unencoded and the fixed "action=add" would stay a hand-written string. Putting the name and value into one constant is what made it easy to encode the whole buffer in the first place. I would rather split the constants into bare names (ACTION, RAM_UUID, RAM_VERSION), the fixed value ACTION_ADD, and the two separators. One small helper then appends an encoded name, a literal =, and an encoded value, with a literal & before every pair but the first. The names are plain ASCII and encode to themselves, so encoding them costs nothing. It also keeps the rule in one place: everything between separators is encoded, and nothing else is.

All of these constants are private, so renaming them and dropping the trailing "=" affects no other class. The comment on them says the keys end with "=" so that appending a value forms a pair. That stops being true, so it has to be rewritten to describe the new layout. The content type and the "UTF-8" charset name also become private constants, because getMethod needs the content type and the helper needs the charset name.

Null values need care. Today a null RAMuuid goes through string concatenation and becomes the text "null" before the body is encoded. URLEncoder.encode would throw a NullPointerException if I handed it null directly. I don't want this change to add a new failure for any caller. So the helper passes the value through String.valueOf, and a null keeps arriving as "null" in its field as before. Adding a null guard would be a separate decision and is not part of this task.

Error handling stays the same in shape. URLEncoder.encode declares UnsupportedEncodingException, and so does the three-argument StringRequestEntity constructor. The entity builder and the pair helper both declare it and let it pass up into the existing try in getMethod. That catch still prints the stack trace and returns the PUT with no entity set. UTF-8 is always available on the platform, so in practice that branch is never taken. I keep it so that nothing changes for an impossible case. StringRequestEntity still gets a null charset. After percent-encoding, the body is pure ASCII, so the default charset of the underlying library sends the same bytes either way.

getRelativeURI, the URI constant and handleResponse stay exactly as they are. The offering id is still appended to the path without encoding. Service offering ids are UUIDs, and callers who build the command and read getRelativeURI back for display keep getting the same string. The constructor signature (id, RAMuuid, RAMversion), which the client implementations use, is unchanged too. The header comment at the top of the file describes the old encoding, so it also needs updating to say that each name and value is encoded on its own and the separators stay literal. The example comment inside getMethod moves next to the new entity call and now describes the final body, because encoding leaves simple values like "u1" and "2" unchanged.

A test should check the exact body for the plain case, "action=add&RAMuuid=u1&RAMversion=2", to catch the separators being literal. It should also check a value with reserved characters, such as "a&b" with "1.0 beta", and expect "action=add&RAMuuid=a%26b&RAMversion=1.0+beta". A test with a non-ASCII version string should confirm the UTF-8 percent form, and a test with a null RAMuuid should confirm that "RAMuuid=null" still appears. It is also worth checking that getRelativeURI is unchanged for a given id and that the request content type is still application/x-www-form-urlencoded.

@@ -1,7 +1,8 @@
 /*
  * Adds a RAM resource version to an existing service offering with a PUT to the offering's path.
- * The body is a form string built from the fixed action=add pair plus the RAM uuid and version. It
- * is URL-encoded as UTF-8 and sent as application/x-www-form-urlencoded. handleResponse reads
+ * The body is a form string built from the fixed action=add pair plus the RAM uuid and version.
+ * Each name and value is URL-encoded as UTF-8 on its own, while the = and & separators stay
+ * literal, and the body is sent as application/x-www-form-urlencoded. handleResponse reads
  * nothing from the reply.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.http.command;
@@ -29,11 +30,18 @@
 			+ ClientConfig.VERSION + "/offerings/service/";
 
 	/**
-	 * The key constants end with "=", so appending a value forms a complete pair.
+	 * Form field names and the fixed action value. Names and values are encoded one
+	 * by one and joined with the literal separators below.
 	 */
-	private static final String ENTITY = "action=add";
-	private static final String RAM_UUID = "RAMuuid=";
-	private static final String RAM_VERSION = "RAMversion=";
+	private static final String ACTION = "action";
+	private static final String ACTION_ADD = "add";
+	private static final String RAM_UUID = "RAMuuid";
+	private static final String RAM_VERSION = "RAMversion";
+
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String ENCODING = "UTF-8";
 
 	private final String id;
 	private final String RAMuuid;
@@ -59,17 +67,11 @@
 	@Override
 	public HttpMethod getMethod() {
 		PutMethod method = super.createPUTMethod(getRelativeURI());
-		StringBuilder entityBuffer = new StringBuilder(ENTITY);
-		entityBuffer.append("&" + RAM_UUID + this.RAMuuid);
-		// For example, RAMuuid "u1" and RAMversion "2" give "action=add&RAMuuid=u1&RAMversion=2"
-		// before encoding.
-		entityBuffer.append("&" + RAM_VERSION + this.RAMversion);
 		try {
-                  // The whole string is encoded, so the = and & separators also become %3D and
-                  // %26.
-                  String encodedEntity = URLEncoder.encode(entityBuffer.toString(), "UTF-8");
-                  StringRequestEntity requestEntity = new StringRequestEntity(encodedEntity,
-                      "application/x-www-form-urlencoded", null);
+                  // For example, RAMuuid "u1" and RAMversion "2" give the body
+                  // "action=add&RAMuuid=u1&RAMversion=2"; only names and values are encoded.
+                  StringRequestEntity requestEntity = new StringRequestEntity(buildEntity(),
+                      FORM_CONTENT_TYPE, null);
       
                  method.setRequestEntity(requestEntity);
 		} catch (UnsupportedEncodingException e) {
@@ -78,6 +80,37 @@
                   e.printStackTrace();
 		}
 		return method;
+	}
+
+	/**
+	 * Builds the form body with each name and value encoded separately, so that the
+	 * = and & separators reach the server unencoded and reserved characters inside a
+	 * value cannot be mistaken for them.
+	 * 
+	 * @return the encoded form body.
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not supported.
+	 */
+	private String buildEntity() throws UnsupportedEncodingException {
+		StringBuilder entityBuffer = new StringBuilder();
+		appendPair(entityBuffer, ACTION, ACTION_ADD);
+		appendPair(entityBuffer, RAM_UUID, this.RAMuuid);
+		appendPair(entityBuffer, RAM_VERSION, this.RAMversion);
+		return entityBuffer.toString();
+	}
+
+	/**
+	 * Appends one encoded name=value pair, preceded by & unless it is the first pair.
+	 * A null value is sent as the text "null", as the body has always carried it.
+	 */
+	private static void appendPair(StringBuilder entityBuffer, String name,
+			String value) throws UnsupportedEncodingException {
+		if (entityBuffer.length() > 0) {
+			entityBuffer.append(PAIR_SEPARATOR);
+		}
+		entityBuffer.append(URLEncoder.encode(name, ENCODING));
+		entityBuffer.append(VALUE_SEPARATOR);
+		entityBuffer.append(URLEncoder.encode(String.valueOf(value), ENCODING));
 	}
 
 	@Override
